Text drawn through the painter's helpers cannot contain line breaks. A message with a '\n' is wrapped purely by width. The break character goes to the font as if it were printable, so it draws as a stray glyph, and the line count used to size message boxes ignores it. The outlined single-line text has the same problem, which rules out two-line labels such as a name above a value.

Both text helpers should start a new line at every explicit break. Outlined text that is anchored at its bottom should grow upwards, so it stays on screen. Text without breaks must draw exactly as it does today.

Right now `wrap` walks `end` forward one character at a time and measures `start..end` with `GameConstants.font.substringWidth`. A line is cut only when that width exceeds `width`. A '\n' in the text is just another character to it, so it stays inside a line and goes to `drawString`. There it is not a line feed; it shows as whatever glyph the font has for it, or as nothing. The line count is wrong as well. The box height in the canvas is computed as `Painter.wrap(message, width - 8).size() * GameConstants.lineHeight` plus padding, so a message written as two short sentences on separate lines still gets a box one line tall.

The outlined `drawText` does no splitting at all. It sets the outline colour, draws the string four times offset by one pixel, then draws it once in the fill colour. Any break in the text ends up inside a single `drawString` call.

I want one rule for both helpers: a '\n' ends the current line and is not drawn. The natural place for that is `wrap`, because the wrapped `drawText` and the height computation both go through it. Teaching `wrap` about breaks fixes the drawing and the measuring together, and they cannot drift apart. Inside the loop I check the character just taken in, `text.charAt(end - 1)`. If it is '\n', the line `start..end-1` is emitted and `start` moves to `end`, past the break. Otherwise the existing width test runs unchanged. Since a break is never left inside a line, no break ever gets measured, and after a break the next candidate line starts with `end - start == 1`. That keeps the rule that a lone character is never split off.

Take `wrap("攻击\n防御", w)` with any `w` wide enough for the whole string. Today no width break fires and the result is one element, the whole five-character string. With the new check the result is `"攻击"` and `"防御"`, two elements, so the message box is two line heights tall plus padding. Text without a '\n' takes exactly the old path through the `else if`, so every existing result stays the same. That includes the empty string giving one empty line.

The break rule gives two edge cases I accept and will state in the comment. Text ending in '\n' yields a final empty line, and two breaks in a row yield an empty line between them. That matches what a writer of such text asks for, and it matches the existing choice that empty text still counts as one line. A '\r' is not treated as a break. None of the game's strings are likely to carry one, and skipping it silently would hide a mistake.

For the outlined helper, I considered copying a small split-on-'\n' loop into it. But `wrap` with a width of `Integer.MAX_VALUE` already does exactly that: `substringWidth` can never be greater than that width, so only the breaks cut the text. Reusing it means one definition of what a line break is. The outlined helper keeps its current behaviour of never wrapping by width. That matters for labels such as the bottom-left one in the canvas, which are placed by hand and must not jump to a second line.

Stacking lines raises the question of where the block goes. The outlined helper is called with `Graphics.LEFT | Graphics.BOTTOM` at `GameConstants.screenHeight - 1`. If the lines stacked downward from `y`, a second line would fall below the screen. So a small private helper computes the first line's y. When the anchor contains `Graphics.BOTTOM` or `Graphics.BASELINE`, it moves up by `(count - 1) * GameConstants.lineHeight`, so the last line sits where a single line sat before. Otherwise it returns `y`. With one line the offset is zero, so every current call draws at the same y. For a two-line label anchored bottom at `screenHeight - 1`, the first line is drawn at `screenHeight - 1 - lineHeight` and the second at `screenHeight - 1`.

I keep the drawing order of the outlined helper as it is. All outline passes for every line come first, then all fill passes. If each line were outlined and filled in turn, the outline of line two could paint over the fill of line one when `lineHeight` is tight. A single line also produces exactly today's call sequence: `setFont`, `setColor(outline)`, the four offset draws, `setColor(colour)`, the centre draw.

I deliberately do not apply the upward growth to the wrapped `drawText`. Its contract is "one line every lineHeight from y", and callers may already rely on multi-line wrapped text growing downward whatever the anchor. Changing that would move existing boxes. It gains break support through `wrap` and otherwise lays out as before. I update its doc comment to say so, and the class comment to mention line breaks.

Nothing outside the file has to change. The signatures stay as they are, and `wrap` stays package-private, so the canvas's height computation keeps compiling and now agrees with what is drawn. The stat and exp helpers and `intersects` are untouched.

A test should pin these points. `wrap` of text with one '\n' and a huge width gives the two halves. A trailing break gives a final empty element. Text without breaks gives the same vector as before for a width that forces a character break. `wrap("", w)` still has size one. The height formula in the canvas becomes two line heights for a short two-line message. For drawing, a recording Graphics is hard to get under MIDP, so the y placement is best checked through the arithmetic: one line always at `y`, and a bottom-anchored block of n lines starting at `y - (n - 1) * lineHeight`.

@@ -1,5 +1,6 @@
 /*
- * Static drawing and number helpers: clipped sprite frames, outlined and wrapped text, box overlap
+ * Static drawing and number helpers: clipped sprite frames, outlined and wrapped text (both of
+ * which start a new line at every '\n'), box overlap
  * and the heroes' stats per level. The stats grow in straight lines from the base arrays, which
  * are indexed by hero 0 to 2.
  */
@@ -39,21 +40,32 @@
 	}
 
 	/**
-	 * Draws text in colour over a one-pixel outline.
+	 * Draws text in colour over a one-pixel outline. Each '\n' starts a new line, one every
+	 * lineHeight; a block anchored at its bottom or baseline grows upwards from y.
 	 */
 	public static void drawText(Graphics g, int colour, int outline, String text, int x, int y, int anchor) {
+		// Only explicit breaks split the text here, so a long label is never wrapped by width.
+		Vector lines = wrap(text, Integer.MAX_VALUE);
+		int top = firstLineY(y, lines.size(), anchor);
 		g.setFont(GameConstants.font);
+		// All outlines go first so that no outline covers the fill of a neighbouring line.
 		g.setColor(outline);
-		g.drawString(text, x - 1, y, anchor);
-		g.drawString(text, x + 1, y, anchor);
-		g.drawString(text, x, y - 1, anchor);
-		g.drawString(text, x, y + 1, anchor);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int lineY = top + i * GameConstants.lineHeight;
+			g.drawString(line, x - 1, lineY, anchor);
+			g.drawString(line, x + 1, lineY, anchor);
+			g.drawString(line, x, lineY - 1, anchor);
+			g.drawString(line, x, lineY + 1, anchor);
+		}
 		g.setColor(colour);
-		g.drawString(text, x, y, anchor);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, top + i * GameConstants.lineHeight, anchor);
+		}
 	}
 
 	/**
-	 * Draws text wrapped to width, one line every lineHeight from y.
+	 * Draws text wrapped to width and at every '\n', one line every lineHeight from y.
 	 */
 	public static void drawText(Graphics g, String text, int x, int y, int width, int anchor, int colour) {
 		Vector lines = wrap(text, width);
@@ -65,22 +77,39 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width, breaking between characters.
+	 * Splits text into lines no wider than width, breaking between characters and at every '\n'.
 	 */
 	static Vector wrap(String text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
-		// end grows one character at a time. When start..end becomes too wide, the line ends
-		// before the last character, which then begins the next line. A lone character is never
-		// split off even if it is wider than width, and empty text gives one empty line.
+		// end grows one character at a time. A '\n' always ends the line before it and is not
+		// kept, so it is never measured or drawn; text ending in '\n' gives a last empty line.
+		// Otherwise, when start..end becomes too wide, the line ends before the last character,
+		// which then begins the next line. A lone character is never split off even if it is
+		// wider than width, and empty text gives one empty line.
 		for (int end = 1; end <= text.length(); end++) {
-			if (end - start > 1 && GameConstants.font.substringWidth(text, start, end - start) > width) {
+			if (text.charAt(end - 1) == '\n') {
+				lines.addElement(text.substring(start, end - 1));
+				start = end;
+			} else if (end - start > 1 && GameConstants.font.substringWidth(text, start, end - start) > width) {
 				lines.addElement(text.substring(start, end - 1));
 				start = end - 1;
 			}
 		}
 		lines.addElement(text.substring(start));
 		return lines;
+	}
+
+	/**
+	 * The y of the first of count lines drawn at y with anchor.
+	 */
+	private static int firstLineY(int y, int count, int anchor) {
+		// A block anchored at its bottom or baseline grows upwards, so that its last line sits
+		// where a single line would. One line always stays at y.
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - (count - 1) * GameConstants.lineHeight;
+		}
+		return y;
 	}
 
 	public static boolean intersects(Rect a, Rect b) {
